The order-sound test in SetupTest does not show that an incoming order is what makes the phone vibrate. It only looks for a 2000 ms vibration at the end, so one recorded earlier, while the sound is being picked or the service is starting, would satisfy it as well. It also never checks that the chosen sound was not already displayed. Please make the test accept only a vibration that follows the order's arrival. Keeping the choice and using it in the service should fail separately, and every existing check should stay.

The present `orderSoundIsKeptAndUsed` covers two behaviours in one run. It picks `VIBREATE_2` in the dialog, waits for the label on the same screen and on a second Setup, and then goes on to start `MyService`, add an order and wait for a vibration. If the label on the second screen is wrong, the test stops there and says nothing about the service. If the service part fails, the report carries a name that also covers storage.

The bigger weakness is the last check. The vibrator's shadow is only obtained after `Orders.add`, and the test then waits until `milliseconds` equals 2000. Nothing looks at that value before the order is added. The shadow keeps the last recorded length, so the check cannot tell when the 2000 was recorded.

That matters because the test itself does things that could plausibly vibrate. A settings screen may well play a short preview when a sound is picked, and a service may react while it starts. I still have to check whether `Setup` or `MyService` does either, but the test should not depend on the answer. Suppose picking the row vibrates for 2000 ms and the service ignores new orders. Under the present lines, `milliseconds` is already 2000 when the wait begins, so the test passes although the feature is broken.

The simplest guard would be to assert that `milliseconds` is 0 before adding the order. I don't want that, because it would forbid a preview in Setup, which is a legitimate behaviour and not this test's business. Calling `cancel()` on the vibrator is no good either, since stopping a vibration probably does not clear the recorded length. Instead the test vibrates for 1 ms itself once the service's socket is reachable, and asserts that the shadow now reports 1. Whatever was recorded before is overwritten, and only a later request can bring the value to 2000.

With the same broken service, the new lines behave differently. The preview leaves 2000, the test's own vibration changes it to 1, the order arrives and nothing happens, so the wait for 2000 runs out and the assertion fails. With a working service the value goes from 1 to 2000 after `Orders.add`, and the test passes as it should. One gap remains: a vibration caused by the `sendJobLog` probe, if there is one, could still land after the 1 ms marker. I accept that, because the probe is what tells the test that the socket is connected, and it has to come first.

Splitting the test needs some care with storage. The second Setup does more than check the display, because it reads the choice back from storage. If the service test waited only for the first screen's label, the service could start before the choice is saved, and the result might depend on timing. So the shared helper, `chooseOrderSound`, does the whole sequence: it picks the sound, waits for the first label, opens the second Setup and waits for that label too. It returns the second screen, which `orderSoundIsKept` needs for its check of `soundTypeFlow`, while `newOrderVibratesWithTheChosenSound` only needs the choice to be in place.

The helper also gets a precondition. Today, if a fresh Setup already showed the text of `VIBREATE_2`, both label waits would succeed even if the dialog row did nothing. Asserting beforehand that the label differs from `sound.typeString` turns that case into a failure at the right place. The label may still be empty at that moment if the stored setting loads late, and the assertion then passes without proving much, but it never rejects a correct screen. It does assume that `VIBREATE_2` is not the default, which is probably why the test picks it.

For the marker I use the plain `vibrate(1L)` call. It is deprecated in newer Android versions, so the service test carries a `DEPRECATION` suppression. The alternative, a `VibrationEffect`, needs API 26 and brings nothing here, since only the recorded length matters. The value 1 is arbitrary except that it must differ from 2000, and the `assertEquals(1L, ...)` right after it confirms that the shadow really records the test's own call.

The comment at the top of the file describes the storage and service steps as one test, so it has to describe three tests and mention the 1 ms vibration. The color test keeps its place and its checks. Everything the combined test asserts today is still asserted: the dialog row, both labels, the view model's value, the socket and the 2000 ms vibration. The only visible loss is the old test name, which matters only to someone who runs it by name.

@@ -1,9 +1,10 @@
 /*
  * Checks Setup's order-sound and color options after a MessagesSession login. The first test picks
  * VIBREATE_2 in the sound dialog and expects it shown again, both on the same screen and on a
- * newly opened Setup. It then starts MyService, waits for its sync socket, adds an order on the
- * server, and expects a 2000 ms vibration. The second test sets a color, then resets it, and
- * expects the wait color to be transparent.
+ * newly opened Setup. The second test makes the same choice, starts MyService and waits for its
+ * sync socket. It then vibrates for 1 ms itself, to replace any length recorded so far, adds an
+ * order on the server, and expects a 2000 ms vibration. The third test sets a color, then resets
+ * it, and expects the wait color to be transparent.
  */
 package norsaria.companyuser.mobileapp.ui.setup
 
@@ -17,6 +18,7 @@
 import norsaria.stubserver.Orders
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,27 +41,49 @@
      */
     @After fun down() { service?.destroy(); s.close() }
 
-    @Test
-    fun orderSoundIsKeptAndUsed() {
+    /**
+     * Picks [sound] in the dialog of a fresh Setup and returns a second Setup that shows it too.
+     * Once the second screen shows it, the choice is in storage and a service can rely on it.
+     */
+    private fun chooseOrderSound(sound: SoundType): Setup {
         val setup = s.open(Setup::class.java)
+        // If the label showed the sound beforehand, the waits below would prove nothing.
+        assertNotEquals(sound.typeString, setup.binding.tvwSettingOrderSound.text.toString())
         setup.binding.laySettingOrderSound.performClick()
         // The dialog row is matched by the sound's exact display text.
-        assertTrue(s.clickDialogRow(SoundType.VIBREATE_2.typeString))
-        assertTrue(StartHost.waitFor { setup.binding.tvwSettingOrderSound.text.toString() == SoundType.VIBREATE_2.typeString })
+        assertTrue(s.clickDialogRow(sound.typeString))
+        assertTrue(StartHost.waitFor { setup.binding.tvwSettingOrderSound.text.toString() == sound.typeString })
 
         // A second Setup reads the choice back from storage, not from the first screen.
         val again = s.open(Setup::class.java)
-        assertTrue(StartHost.waitFor { again.binding.tvwSettingOrderSound.text.toString() == SoundType.VIBREATE_2.typeString })
+        assertTrue(StartHost.waitFor { again.binding.tvwSettingOrderSound.text.toString() == sound.typeString })
+        return again
+    }
+
+    @Test
+    fun orderSoundIsKept() {
+        val again = chooseOrderSound(SoundType.VIBREATE_2)
         assertEquals(SoundType.VIBREATE_2, MessagesSession.vm<SetupViewModel>(again).soundTypeFlow.value)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun newOrderVibratesWithTheChosenSound() {
+        chooseOrderSound(SoundType.VIBREATE_2)
 
         service = Robolectric.buildService(MyService::class.java, Intent(s.app, MyService::class.java)).create().startCommand(0, 1)
         // As in MessageReceiveTest, the order is only sent once the server reaches the service's
         // socket.
         assertTrue(StartHost.waitFor { s.server.sockets.sendJobLog(100, 999, 0L) > 0 })
+        val systemVibrator = s.app.getSystemService(Vibrator::class.java)
+        val vibrator = shadowOf(systemVibrator)
+        // Picking the sound or starting the service may have vibrated already. This replaces the
+        // recorded length, so a 2000 seen below was recorded after this point.
+        systemVibrator.vibrate(1L)
+        assertEquals(1L, vibrator.milliseconds)
         // Adds an order for shop 301 on the server, which is pushed to the service over the
         // socket.
         Orders.add(s.server, 301)
-        val vibrator = shadowOf(s.app.getSystemService(Vibrator::class.java))
         // Robolectric's shadow records how long the vibrator ran; VIBREATE_2 must give 2000.
         assertTrue(StartHost.waitFor { vibrator.milliseconds == 2000L })
     }
